A ticker row holds the live price, the 24-hour price and volume change amounts and a 24-hour percentage, but it cannot say what they mean together. The percentage has no getter or setter, unlike the neighbouring figures. Any screen that wants a rise or fall colour, the figure from a day ago or a percentage has to do its own arithmetic and null checks. Let a row answer these for price and for volume, keep "no data" distinct from "no movement", and leave stored values and existing accessors behaving as they do today.

The row is a passive carrier of market figures. The field c is commented as the real-time price, vc as the 24-hour change in traded volume, pc as the 24-hour change in price and up as the 24-hour rise or fall percentage. The accessors around pc and vc only hand back or store a reference. Nothing in those places relates one figure to another, although a change amount only means something beside the figure it belongs to.

There is also a plain gap: setPc is followed directly by getT, and up has no accessor next to them. A caller who wants the percentage has to read the public field. That works, but it is the odd one out, so a getter and setter for up belong right after those for pc. They return and store the value untouched, including null, as getPc and setPc do.

The larger need is interpretation. To colour a row, a screen has to take the sign of a change, decide what a missing change means, and treat zero separately. To show the earlier price it has to subtract. To show a percentage it has to divide with an explicit rounding mode, because BigDecimal division without one throws when the quotient does not terminate. Each of these is easy to get slightly wrong in an adapter, and the row already has every input.

For direction I want a small enum with four outcomes: rising, falling, flat and unknown. A bare signum as an int would be shorter, but it has no natural slot for a row whose change never arrived, and a null Integer invites an unboxing crash. Unknown has to be distinct from flat, otherwise an incomplete row looks like a market that did not move. An enum also reads well in a switch.

Price direction comes from pc first, and from up only when pc is null. The sign of a percentage is the same however the percentage is scaled, so this fallback is safe. If both are present and disagree, pc wins, because it is also the amount the derived percentage uses, and the two answers should agree with each other.

I deliberately do not fall back between up and a computed percentage. The comment on up calls it a percentage, but it does not say whether five percent arrives as 5 or as 0.05. Quietly substituting one for the other could put figures a hundred times apart in the same column. So up stays exactly as received, and the computed value is a separate method whose comment states its unit: 5.00 means five percent.

Another feature these fields suggest is the position of the live price between the day's high and low. I leave it alone. The low is a String, and the floating marker adapter passes getL to an image-loading call, so its content is probably not a price at all, despite its comment. Building arithmetic on it would be a guess, while price and volume changes need only the BigDecimal fields.

The arithmetic is the same for price and volume, so it lives in three private static helpers: one subtracts the change from the current figure, one turns the pair into a percentage, one maps a change to a direction. The public methods only choose which fields go in. That keeps null handling in one place and stops the two sides drifting apart.

Take a row with c at 31.2 and pc at -0.8. Today getPc returns -0.8 and that is all the row offers; the caller does the rest. With the new methods the earlier price is 32.0, the trend is falling, and the percentage is -80 divided by 32.0, which gives -2.50 at two decimals. The base is the earlier price and not the current one, since a 24-hour change is measured from where the day began.

Take a second row where c is 5 and pc is also 5. The earlier price is 0, so a percentage has no meaning and a naive division would throw an ArithmeticException. The percentage method returns null here, while the trend is still rising. I treat a negative earlier figure the same way: with c at 5 and pc at 8 the difference is -3, and a percentage taken from it would carry the wrong sign. The method giving the earlier figure still returns the plain difference, so odd input stays visible.

Rounding produces one result worth knowing. With c at 100.001 and pc at 0.001 the percentage rounds to 0.00 while the trend says rising. I think that is correct, because the price did move, and it is why the trend reads the sign of the raw change and not the rounded percentage. Two decimals with half-up rounding is a display choice, with the number of decimals held in one constant.

Naming needs some care. The derived methods do not start with get or is, so a mapper that discovers properties through accessors will not take them for extra data and write them out. Only up gains a conventional pair, and it is already a public field. I add no instance fields, so the row carries no new state and cannot hold a derived value that has gone stale after a setter runs.

One compatibility point remains. The class is Serializable without a declared serialVersionUID, and the number Java derives by default takes non-private methods into account, so it will differ afterwards. Rows passed around within one running build are unaffected. Whether any are written to disk with Java serialization and read back by a later version still has to be checked. Picking an arbitrary number now would not match the old derived one either, so I do not pretend it solves that.

Tests should pin the falling example for its earlier price, trend and percentage, plus a zero change giving flat and 0.00. They should cover a missing pc with a positive up giving rising, both missing giving unknown, and a missing c or pc giving null for the earlier price and the percentage. The zero and negative earlier figures should return null without an exception. The volume methods need the same core cases through v and vc, including a missing vc giving unknown, since volume has no second field to fall back on. Finally, getUp should return exactly what setUp stored, and computing a percentage should leave up unchanged.

@@ -10,8 +10,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FloatingMarkerItem implements MultiItemEntity, Serializable {
+
+    /**
+     * Which way a figure moved over 24 hours. UNKNOWN means the row carries no change for it, which
+     * is not the same as FLAT.
+     */
+    public enum Trend {
+        RISING,
+        FALLING,
+        FLAT,
+        UNKNOWN
+    }
+
+    /**
+     * Decimal places kept by the computed percentages.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * Direct reads of these public String fields bypass the null-to-empty defaults in the getters
@@ -35,12 +52,20 @@
      * them needs a conversion first. getL returns "" rather than null when l is unset.
      */
     public String l;//最低价
+    /**
+     * c and v are current figures, pc and vc are the signed amounts they moved by over 24 hours.
+     * Subtracting the amount from the current figure gives the figure of 24 hours ago.
+     */
     public BigDecimal c;//实时价格
     public BigDecimal vc;//24小时成交变化量
     public BigDecimal h;//最高价
     public BigDecimal v;
     public BigDecimal qv;
     public BigDecimal pc;//24小时价格变化量
+    /**
+     * Kept exactly as received and never filled in from c and pc. priceChangePercent computes its
+     * own value and does not touch this one.
+     */
     public BigDecimal up;//24小时涨跌百分比
     public long t;//服务器时间
     /**
@@ -125,6 +150,38 @@
         this.pc = priceChange;
     }
 
+    public BigDecimal getUp() {
+        return up;
+    }
+
+    public void setUp(BigDecimal percentChange) {
+        this.up = percentChange;
+    }
+
+    /**
+     * Price of 24 hours ago, or null when c or pc is unset. The derived methods have no get prefix
+     * so that property-based mappers do not take them for stored values.
+     */
+    public BigDecimal priceBefore() {
+        return amountBefore(c, pc);
+    }
+
+    /**
+     * Follows the sign of pc. When pc is unset the sign of up decides, and without either the
+     * result is UNKNOWN.
+     */
+    public Trend priceTrend() {
+        return trendOf(pc != null ? pc : up);
+    }
+
+    /**
+     * Price change in percent of the price of 24 hours ago, so 5.00 means five percent. Null when
+     * c or pc is unset or the earlier price is not positive.
+     */
+    public BigDecimal priceChangePercent() {
+        return percentOfBefore(c, pc);
+    }
+
     public long getT() {
         return t;
     }
@@ -187,6 +244,28 @@
 
     public void setVc(BigDecimal volumeChange) {
         this.vc = volumeChange;
+    }
+
+    /**
+     * Volume of 24 hours ago, or null when v or vc is unset.
+     */
+    public BigDecimal volumeBefore() {
+        return amountBefore(v, vc);
+    }
+
+    /**
+     * Follows the sign of vc and is UNKNOWN when vc is unset.
+     */
+    public Trend volumeTrend() {
+        return trendOf(vc);
+    }
+
+    /**
+     * Volume change in percent of the volume of 24 hours ago, in the same unit and with the same
+     * null cases as priceChangePercent.
+     */
+    public BigDecimal volumeChangePercent() {
+        return percentOfBefore(v, vc);
     }
 
     public String getSp() {
@@ -229,4 +308,37 @@
     public int getItemType() {
         return 1;
     }
+
+    private static BigDecimal amountBefore(BigDecimal current, BigDecimal change) {
+        if (current == null || change == null) {
+            return null;
+        }
+        return current.subtract(change);
+    }
+
+    /**
+     * A zero or negative earlier amount has no meaningful percentage, so it gives null instead of
+     * a division error or a flipped sign.
+     */
+    private static BigDecimal percentOfBefore(BigDecimal current, BigDecimal change) {
+        BigDecimal before = amountBefore(current, change);
+        if (before == null || before.signum() <= 0) {
+            return null;
+        }
+        return change.movePointRight(2).divide(before, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Uses the unrounded change, so a tiny move still counts even if its percentage shows as 0.00.
+     */
+    private static Trend trendOf(BigDecimal change) {
+        if (change == null) {
+            return Trend.UNKNOWN;
+        }
+        int sign = change.signum();
+        if (sign == 0) {
+            return Trend.FLAT;
+        }
+        return sign > 0 ? Trend.RISING : Trend.FALLING;
+    }
 }
